LiveEndActivity keeps its follow state and its paging state in more than one place. The follow button is told whether to show separately from the attention value it reflects, and the bare numbers 1, 2, 10 and 30 are left for the reader to decode. The page counter moves before a request goes out and has to be wound back when that request fails. Each state should have one source, so that the button always matches the stored profile and the counter always means the last page received. Requests, toasts and what the user sees should stay the same, and a page that fails to load should be requested again on the next pull.

This screen holds two small pieces of state, and both are handled in a roundabout way. One is whether the room user is followed, which lives in the attention value of userInfo. The other is how far the party list has been read, which lives in page. In each case the code changes the state in one spot and then repairs or repeats it in another, so I want one rule for each.

I start with the follow button. toggleAttention turns the attention value into a status string, using the odd form of 10 or 30 joined to an empty string. When the reply arrives it compares that string with "30" to decide which toast to show and which attention value to store. It then compares the same string a second time to decide whether the button is visible. The profile path has its own test, attention equal to 1, and passes the result to setAttentionVisible. So one fact is worked out in two different ways.

These rules agree today, but only because someone keeps them aligned by hand. After an unfollow the stored value is 1 and the button is shown, and after a follow it is 2 and the button is hidden. That is exactly what the attention test would say on its own. The visibility therefore never needs to be passed as an argument. It can be read from userInfo once the new value is stored, and the two paths then share one drawing method.

Take attention 1 as the example. At present the status becomes "10", the success branch shows the follow toast and stores 2, and setAttentionVisible receives false, so the button goes away. In the new form the local follow is true, the status sent is again "10", the same toast appears and 2 is stored. The redraw then finds that 2 is not the not-followed value and hides the button. With attention 2 the status is "30", the value returns to 1 and the button comes back, both before and after.

I capture follow before the request and do not read the attention value again in the callback. Two quick taps can send two follow requests before either reply arrives. If the callback worked out the direction from the current value, the second reply would see 2 and treat a follow as an unfollow. The present code avoids this because its status is a final local, and the boolean keeps that property.

The numbers get names as private constants in this class. An enum would need conversion at both edges, since the profile bean carries a number and the request bean a string, and that is more machinery than two pairs of values deserve. The strings on the wire remain "10" and "30". Any attention value other than 1 still means unfollow, because the test is still equality with 1 and not a match against 2.

The click listener for the button is currently set again each time the button becomes visible, through a method whose only job is to call toggleAttention. I set it once when the profile is drawn, next to the avatar's listener, and drop the extra method. If the button is hidden at that moment the listener is simply idle, since a view that is gone takes no taps. The label is likewise set whether or not the button shows, which nobody can see while it is hidden.

The profile reply currently redraws the screen by calling initViews with a null Bundle. That works, but it borrows a lifecycle method for something else and needs a comment to explain why. I move the drawing into its own method, which the reply calls directly, and let initViews delegate to it. I keep the null check inside, because a successful reply could still carry no data, and in that case the present code draws nothing. Keeping the delegation also means I do not depend on the order in which the base class runs its hooks.

Now the paging. onLoadMore raises page and then calls loadPartyList, which reads the field. If the request fails, onFail lowers page again, but only while it is above 1. Between those two moments page names something that has not arrived. The reader has to know both halves, in two methods, to be sure the counter is right, and the lower bound exists only to protect the undo step from itself.

Passing the wanted page to loadPartyList removes the need for any undo. onLoadMore asks for page plus one and leaves the field alone, and only a successful reply assigns it from data.getPage(). Suppose page is 1 and the next request fails. Today the field goes to 2 and back to 1, and the next pull asks for 2. In the new form it stays at 1 throughout, and the next pull also asks for 2. If the request succeeds and the server reports page 2, both versions end at 2.

There is one corner where the results differ. If the server ever reported its first page as 0, a pull would raise the field to 1, a failure would leave it there because of the check, and the following pull would ask for 2 and skip a page. With no undo step the field stays 0 and page 1 is asked for again, which is what a retry should do. I do not expect the server to number pages like that, so I treat this as a side benefit and not as the reason for the work.

I considered sending nextPage itself, since the server already supplies it. It probably always equals page plus one, but that is an assumption about the server, and using it would change what is requested if it ever failed. The field keeps its present role of saying whether more pages exist, so onLoadMore still finishes the gesture and returns when it is 0 or less. The first load passes page, which starts at 1, so the opening request is the same.

The local userId in loadPartyList hides the field of the same name, and a comment has to warn about it. Since I am changing that method's signature anyway, I give the local a name that says it is the logged-in user. The value still comes from UserDao.getLoginInfoId(), and the other arguments of the call do not move. The comments that describe the old increment, the rollback and drawing through initViews would become false, so they change as well.

The screen is started elsewhere in the program through start with the room user's id as a string, and nothing about that entry point changes. onLoadMore stays public with the same signature, and initViews keeps its override. A test should pin down that a follow from attention 1 sends "10" and hides the button, that a failed page 2 is followed by another request for page 2, and that a profile reply with no data leaves the header untouched. The first two cover the places where the old code relied on paired steps staying in agreement.

@@ -2,9 +2,10 @@
  * Shows the end screen of a room: the room user's avatar, name and follow button at the top, with
  * a two-column list of parties below. start puts the user id in the intent, and initData reads it,
  * requests that user's profile and the first party page, then sets up the grid. The profile reply
- * is stored in userInfo and drawn by initViews. The follow button calls toggleAttention, which
- * updates the attention value and the button only after the server replies. onLoadMore and
- * loadPartyList share page and nextPage to fetch later pages.
+ * is stored in userInfo and drawn by showUserInfo. The follow button calls toggleAttention, which
+ * updates userInfo only after the server replies; showAttention then redraws the button from it.
+ * loadPartyList is given the page to fetch, and page and nextPage change only on a successful
+ * reply.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -46,15 +47,29 @@
 
     public static final String EXTRA_LIVE_USER = "live_user";
     /**
+     * Attention values of the profile: 1 means not followed and 2 means followed.
+     */
+    private static final int ATTENTION_NOT_FOLLOWED = 1;
+    private static final int ATTENTION_FOLLOWED = 2;
+    /**
+     * Status values of the attention request: "10" follows and "30" unfollows.
+     */
+    private static final String STATUS_FOLLOW = "10";
+    private static final String STATUS_UNFOLLOW = "30";
+    /**
      * Stays null when the extra is missing or empty, and then no profile is requested.
      */
     private String userId;
     /**
-     * Null until loadUserInfo succeeds; per toggleAttention, attention 1 means not followed and 2
-     * means followed.
+     * Null until loadUserInfo succeeds; its attention value alone decides whether the follow
+     * button shows.
      */
     private MeBean userInfo;
 
+    /**
+     * The last page the server returned, or 1 before the first reply. A failed request leaves it
+     * unchanged.
+     */
     private int page = 1;
 
     private HomePartyNewAdapter adapter;
@@ -71,25 +86,19 @@
         if (userInfo == null) return;
         // Example: attention 1 sends "10" (follow), and on success attention becomes 2 and the
         // button hides; any other value sends "30" (unfollow).
-        final String status = userInfo.getAttention() == 1 ? 10 + "" : 30 + "";
+        final boolean follow = canFollow();
         AttentionRqe attentionRqe = new AttentionRqe();
         attentionRqe.setUser_id("" + userInfo.getUser_id());
-        attentionRqe.setStatus(status);
+        attentionRqe.setStatus(follow ? STATUS_FOLLOW : STATUS_UNFOLLOW);
         PartyApi partyApi = new PartyApi(this);
         partyApi.attention(attentionRqe, new PartyApi.AttentionCallback() {
             @Override
             public void onSuccess(AttentionBean result) {
                 // Skips toasts and view updates once the activity is finishing.
                 if (isFinishing()) return;
-                if ("30".equals(status)) {
-                    ToastUtils.show("取消关注");
-                    userInfo.setAttention(1);
-                } else {
-                    ToastUtils.show("关注成功");
-                    userInfo.setAttention(2);
-                }
-                // The button shows again only after an unfollow, when following is possible again.
-                setAttentionVisible("30".equals(status));
+                ToastUtils.show(follow ? "关注成功" : "取消关注");
+                userInfo.setAttention(follow ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED);
+                showAttention();
             }
 
             @Override
@@ -113,9 +122,7 @@
             @Override
             public void onSuccess(MeBean data) {
                 userInfo = data;
-                // initViews draws nothing while userInfo is null, so it runs again here once the
-                // profile arrives.
-                initViews(null);
+                showUserInfo();
             }
         });
     }
@@ -134,28 +141,20 @@
     }
 
     /**
-     * 关注
-     */
-    private void onAttentionClick(View view) {
-        toggleAttention();
-    }
-
-
-    /**
      * 加载派对列表
-     */
-    private void loadPartyList() {
-
+     *
+     * @param targetPage the page to request; the page field moves only when the reply arrives
+     */
+    private void loadPartyList(int targetPage) {
         PartyApi api = new PartyApi(this);
-        // This local shadows the userId field, so the list is queried with the logged-in user's
-        // id.
-        String userId = UserDao.getLoginInfoId();
-        api.getPartyPage(page, userId, 99999999, 1, new ApiRequest.ApiCallback<PartyPagBean<PartyModel>>() {
+        // The list is queried with the logged-in user's id, not with the room user's.
+        String loginUserId = UserDao.getLoginInfoId();
+        api.getPartyPage(targetPage, loginUserId, 99999999, 1, new ApiRequest.ApiCallback<PartyPagBean<PartyModel>>() {
             @Override
             public void onSuccess(PartyPagBean<PartyModel> data) {
                 binding.swiperefesh.finishLoadMore();
-                // The server's page number becomes the current page, so the next onLoadMore
-                // increments from it.
+                // The server's page number becomes the current page, and the next onLoadMore asks
+                // for the one after it.
                 page = data.getPage();
                 nextPage = data.getNext_page();
                 binding.swiperefesh.setEnableLoadMore(nextPage > 0);
@@ -170,35 +169,44 @@
 
             @Override
             public void onFail(int status, String msg) {
-                // Undoes onLoadMore's increment; the page > 1 check keeps page at 1 or more.
-                if (page > 1) page--;
+                // page is untouched, so the next onLoadMore asks for the same page again.
                 binding.swiperefesh.finishLoadMore();
             }
         });
     }
 
-
-    private void setAttentionVisible(boolean isAttention) {
-        if (isAttention) {
-            binding.tvAttention.setVisibility(View.VISIBLE);
-
-            binding.tvAttention.setText("关注");
-
-            binding.tvAttention.setOnClickListener(this::onAttentionClick);
-        } else {
-            binding.tvAttention.setVisibility(View.GONE);
-        }
+    /**
+     * 显示个人信息
+     */
+    private void showUserInfo() {
+        // Nothing to draw until the profile has arrived.
+        if (userInfo == null) return;
+        GlideImageUtils.loadDefault(MyApplication.getAppContext(), userInfo.getFace(), binding.ivAvatar);
+        binding.ivAvatar.setOnClickListener(this::openUserInfo);
+        binding.tvName.setText(userInfo.getNickname());
+        binding.tvAttention.setOnClickListener(view -> toggleAttention());
+        showAttention();
+    }
+
+    /**
+     * Draws the follow button from userInfo: it shows only while following is possible, so a
+     * follow hides it and an unfollow brings it back.
+     */
+    private void showAttention() {
+        binding.tvAttention.setText("关注");
+        binding.tvAttention.setVisibility(canFollow() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canFollow() {
+        return userInfo.getAttention() == ATTENTION_NOT_FOLLOWED;
     }
 
     public void onLoadMore() {
         if (nextPage <= 0) {
             binding.swiperefesh.finishLoadMore();
             return;
-        } else {
-            // The page is advanced before the request. A failed request steps it back.
-            page++;
-            loadPartyList();
         }
+        loadPartyList(page + 1);
     }
 
     @Override
@@ -209,7 +217,7 @@
         if (getIntent() != null && !TextUtils.isEmpty(userId = getIntent().getStringExtra(EXTRA_LIVE_USER))) {
             loadUserInfo();
         }
-        loadPartyList();
+        loadPartyList(page);
         adapter = new HomePartyNewAdapter(MyApplication.getAppContext(), new HomePartyNewAdapter.OnPartyNewClickListener() {
             @Override
             public void onItemClick(int position, PartyModel data) {
@@ -242,13 +250,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        if (userInfo != null) {
-            GlideImageUtils.loadDefault(MyApplication.getAppContext(), userInfo.getFace(), binding.ivAvatar);
-            binding.ivAvatar.setOnClickListener(this::openUserInfo);
-            binding.tvName.setText(userInfo.getNickname());
-            // The follow button is shown only when attention is 1.
-            setAttentionVisible(userInfo.getAttention() == 1);
-        }
+        showUserInfo();
     }
 
     @Override
